The advertisement banner turns through its pictures by itself, but nothing on it shows how many advertisements there are or which one is on screen. Someone who sees a single picture cannot tell that more can be swiped to, or how far along the set they are.

Show a row of small position marks along the lower edge of the banner, one per advertisement, with the current one standing out. It should follow swipes, automatic turns and refreshed lists, stay readable on light pictures and leave taps and swipes alone. A banner with fewer than two advertisements shows no marks.

Today the banner is a frame with exactly one child added in its constructor: the auto-scrolling pager, full width and 140 density-independent pixels high. When a list arrives, setAdvertisements hands it to the adapter and passes the interval on. Nothing in that path tells the user about position. With five advertisements the view looks the same as with one until a page happens to turn, so the count and the place within it are simply never expressed.

The information needed is already at hand. The adapter can say how many advertisements it holds through getRealCount, and the pager knows its current item and can report page selections. What is missing is a view that draws this and two moments at which it is brought up to date: when the list changes and when the selected page changes. I prefer to keep those two apart, because the first changes how many marks exist and the second only changes which of them stands out.

I want the marks inside this view and not in each screen that uses it. The workbench banner card extends this class and fills it through setAdvertisements, so anything done here reaches it without a change on its side. It also overrides setAutoScrollInterval, which is a good reason not to hang the marks on that method: an override may not call the parent, and the interval can be null. Refreshing them in setAdvertisements, between handing over the list and setting the interval, does not depend on either.

For the drawing I use a horizontal LinearLayout laid over the pager, holding one small plain View per advertisement with an oval GradientDrawable behind it. That needs no layout file or image resource, which fits a constructor that already builds its content in code. Drawing circles by hand in an onDraw override is the alternative, but then I would have to compute positions and invalidate myself for something a row of children does on its own.

The overlay gets the same height as the pager, and its gravity puts the marks at the bottom centre. I do this and do not anchor a small row to the bottom of the frame, because a parent may give the frame more than 140 units of height, and the marks would then drift below the picture. To keep the two heights equal I compute the height once through a small density helper that uses the same multiplication and truncation as today. At a density of 3 the pager is still 420 pixels high; a mark is 18 pixels wide with 9 pixels on either side, and the row sits 24 pixels above the lower edge.

Covering the pager raises the question of touch. The overlay and its children have no click listener and are not clickable, so they do not consume a touch, and the frame offers it to the pager beneath. Tapping a picture and swiping should therefore behave as before, including right on top of a mark.

Two visual details matter. White marks alone would vanish on a pale picture, so each carries a one-pixel translucent dark outline; the current mark is fully opaque and the others are at half alpha. Direction is the other one: ViewPager lays its pages from left to right even in a right-to-left locale, whereas a horizontal LinearLayout may mirror its children there. I fix the overlay's direction to left-to-right, otherwise the highlight would move against the pictures in such a locale.

Order matters on a refresh. The list goes to the adapter first, and the marks are rebuilt afterwards from the pager's current item. Suppose the third of four pictures is showing, position 2, and a new list of two arrives. ViewPager clamps its current item to 1 while handling the data change, so the rebuild makes two marks and highlights the second. Reading the position before handing over the list would give 2, and no mark would be highlighted. A selection callback during that change is harmless too, since it only walks the marks that exist at that moment, and the rebuild replaces them right after.

For the ordinary case, take three advertisements on a fresh view. Under the present lines the frame holds only the pager, and the user sees one picture. Under the new ones there are three marks, the first opaque and the other two at 0.5; when the page turns to position 1, the second becomes opaque and the first fades to 0.5. With one advertisement, or an empty list, the old marks are cleared and none are made, since a single mark says nothing.

A test should pin down the number of marks for lists of zero, one and three, the highlighted index after a page selection, and the shrinking list from four to two with the pager on its third page. It is also worth checking that a null interval still yields marks. One assumption to confirm is that AutoScrollViewPager is a ViewPager subclass that reports plain adapter positions; its adapter property suggests so, and it is probably the case.

@@ -1,12 +1,17 @@
 package com.selnotro.atwork.modules.app.component
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.selnotro.atwork.infrastructure.model.advertisement.AdvertisementConfig
 import com.selnotro.atwork.modules.app.activity.WebViewActivity
 import com.selnotro.atwork.modules.app.model.WebViewControlAction
@@ -14,6 +19,7 @@
 
 /**
  * A banner of advertisement pictures that turns by itself; tapping a picture opens its url.
+ * A row of dots over the lower edge shows which of the pictures is on screen.
  */
 open class AdvertisementBannerCardView : FrameLayout {
 
@@ -21,18 +27,71 @@
 
     protected val appToAdapter = BannerAdapter()
 
+    private val llDots: LinearLayout
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         vpAutoScroll = AutoScrollViewPager(context)
         vpAutoScroll.adapter = appToAdapter
-        addView(vpAutoScroll, LayoutParams(LayoutParams.MATCH_PARENT, (resources.displayMetrics.density * 140).toInt()))
+        val bannerHeight = dp(140)
+        addView(vpAutoScroll, LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight))
+
+        llDots = LinearLayout(context)
+        llDots.orientation = LinearLayout.HORIZONTAL
+        // the pager always runs from left to right, so the dots must too
+        llDots.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        llDots.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        llDots.setPadding(0, 0, 0, dp(8))
+        addView(llDots, LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight))
+
+        vpAutoScroll.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightDot(position)
+            }
+        })
     }
 
     fun setAdvertisements(configs: List<AdvertisementConfig>, interval: Long?) {
         appToAdapter.setConfigs(configs)
+        rebuildDots()
         setAutoScrollInterval(interval)
     }
+
+    private fun rebuildDots() {
+        llDots.removeAllViews()
+
+        val count = appToAdapter.getRealCount()
+        if (count < 2) {
+            return
+        }
+
+        repeat(count) {
+            val dot = View(context)
+            dot.background = createDotDrawable()
+            val params = LinearLayout.LayoutParams(dp(6), dp(6))
+            params.setMargins(dp(3), 0, dp(3), 0)
+            llDots.addView(dot, params)
+        }
+        highlightDot(vpAutoScroll.currentItem)
+    }
+
+    private fun highlightDot(position: Int) {
+        for (i in 0 until llDots.childCount) {
+            llDots.getChildAt(i).alpha = if (i == position) 1f else 0.5f
+        }
+    }
+
+    private fun createDotDrawable(): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.OVAL
+        drawable.setColor(Color.WHITE)
+        // keeps the dot readable on light pictures
+        drawable.setStroke(1, Color.argb(80, 0, 0, 0))
+        return drawable
+    }
+
+    private fun dp(value: Int): Int = (resources.displayMetrics.density * value).toInt()
 
     open fun setAutoScrollInterval(minute: Long?) {
         if (minute == null) {
